Each concrete armor piece hands back one fixed texture whatever layer the renderer asks for. The helmet, chestplate and boots always answer concrete__layer_1 and the leggings always answer concrete__layer_2, even for layers the concrete sheets were never drawn for, such as wings or an animal body. The `original` texture passed in is always thrown away. The wanted behaviour is for the texture to follow the layer being drawn. The humanoid layer should get layer_1 and the humanoid leggings layer should get layer_2. Any other layer should keep the texture it would have had without the override.

Today the registration handler builds four anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots. Each one keeps a private final armorTexture field that is parsed once. Its getArmorTexture ignores itemStack, layerType, layer and original and returns that field. The comment on the helmet's method says this openly: asking for any layer of the chestplate yields concrete__layer_1. The item alone picks the texture, and only the leggings class holds the layer_2 path.

That is the weakness. EquipmentClientInfo.LayerType exists so an extension can tell the humanoid body layer from the humanoid leggings layer, and both from layers like wings or an animal body. Returning a fixed sheet for every layer type means a non-humanoid layer would get a humanoid-shaped concrete texture mapped onto a different model. The `original` value is the texture that would have been used without the override, and it is never used as a fallback. The layer_1/layer_2 split is also hard-coded per item instead of following the layer.

I want one decision point keyed on the layer type. It lives in a private static helper that takes the layer type and the original texture. If the layer is HUMANOID_LEGGINGS it returns the layer_2 location. If it is HUMANOID it returns the layer_1 location. Anything else gets original back. The two locations become private static final fields, so they are parsed once when the class loads. That keeps the parse-once intent of the current per-instance fields and drops the duplicated parse in each anonymous class.

One option the code suggests is to keep a field per anonymous class and only guard each return with a layer check. That would leave the "which sheet for which layer" rule spread across four classes, with the leggings class still the only one that knows about layer_2. Another option is to collapse everything into a single shared extension. That is tidy, but it also rewrites the registration calls and the item bindings. I keep the four registerItem calls and their item arguments exactly as they are, and only make each getArmorTexture delegate to the helper. The handler's Javadoc about calling get() on each item stays true, and nothing outside this class names the anonymous types.

Here is the edge case that changes behaviour. The leggings piece is probably drawn only on the humanoid leggings layer, because its equipment asset almost certainly assigns it there. If so, it still gets concrete__layer_2 as before. If something asked for the leggings on the plain HUMANOID layer, it would now get layer_1 instead of layer_2. That is the point of following the layer rather than the item. Likewise, a helmet asked for on the leggings layer would now get layer_2. For the ordinary cases nothing visible changes.

Two examples. Suppose the chestplate is asked for its HUMANOID layer with some original texture. Under the present code it returns concrete__layer_1, and under the new code the helper also returns concrete__layer_1. Suppose the same chestplate is asked for a WINGS layer with original set to some elytra-style texture. Today it still returns concrete__layer_1, which is the humanoid sheet on a wing model. After the change it returns that original texture unchanged.

The comments need updating as part of this. The file header says each extension "parses its location once and keeps returning that object" and ties the textures to the items. It has to describe the layer-based choice and the fallback instead. The helmet's comment about the final field and about yielding layer_1 for any layer becomes false. The leggings comment about swapping to layer_2 has to explain that layer_2 comes from the leggings layer.

A test should pin down the helper's three outcomes. HUMANOID maps to the layer_1 location, HUMANOID_LEGGINGS maps to the layer_2 location, and any other layer type returns the exact original instance passed in. A second check should confirm that each of the four registered extensions gives the same answer for the same layer type, since they all delegate. The resource strings must stay character for character as they are, because the texture files on disk are named by them.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side texture overrides for the four concrete armor pieces. When the
  * client-extensions registration event fires, the one static handler creates an anonymous
- * IClientItemExtensions for each item and binds it to that item. Each extension parses its
- * location once and keeps returning that object. The helmet, chestplate and boots resolve to
- * concrete__layer_1, and the leggings resolve to concrete__layer_2.
+ * IClientItemExtensions for each item and binds it to that item. Every extension asks one
+ * shared lookup for the layer being drawn: the humanoid layer resolves to concrete__layer_1,
+ * the humanoid leggings layer resolves to concrete__layer_2, and any other layer keeps the
+ * texture that would have been used without the override.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -19,6 +20,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ConcretearmorArmor {
+	// Parsed once when the class loads and shared by all four pieces.
+	private static final ResourceLocation CONCRETE_LAYER_1 = ResourceLocation
+			.parse("useful_blocks_and_items_mod:textures/models/armor/concrete__layer_1.png");
+	private static final ResourceLocation CONCRETE_LAYER_2 = ResourceLocation
+			.parse("useful_blocks_and_items_mod:textures/models/armor/concrete__layer_2.png");
+
+	/**
+	 * Chooses the concrete sheet by the layer being drawn rather than by the item. The concrete
+	 * sheets are laid out for the humanoid model only, so any other layer falls back to the
+	 * texture that was resolved without this override.
+	 */
+	private static ResourceLocation concreteTextureFor(EquipmentClientInfo.LayerType layerType,
+			ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return CONCRETE_LAYER_2;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return CONCRETE_LAYER_1;
+		return original;
+	}
+
 	/**
 	 * Subscribed through the class annotation for the client distribution only. Calling get() on
 	 * each concrete item requires that item to be registered before this event arrives.
@@ -26,44 +47,31 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Stored as a final field so parsing happens once per extension rather than on each
-			// frame.
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/concrete__layer_1.png");
-
-			// Returns the stored location no matter what is passed in. Asking for any layer of the
-			// chestplate yields concrete__layer_1.
+			// Delegates to the shared lookup. Asking for the humanoid layer of the helmet yields
+			// concrete__layer_1, and asking for any non-humanoid layer yields original.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return concreteTextureFor(layerType, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CONCRETEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/concrete__layer_1.png");
-
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return concreteTextureFor(layerType, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CONCRETEARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings swap to layer_2, and the rest of the set stays on layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/concrete__layer_2.png");
-
+			// The leggings are drawn on the humanoid leggings layer, which the shared lookup maps to
+			// layer_2; the rest of the set is drawn on the humanoid layer and gets layer_1.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return concreteTextureFor(layerType, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CONCRETEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/concrete__layer_1.png");
-
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return concreteTextureFor(layerType, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CONCRETEARMOR_BOOTS.get());
 	}
